The live chat adapter decides which holder a row gets from the message's `getType()`, but tells ListView the row's view type from a different value, `getItemType()`. Nothing ties the two together. `getViewTypeCount()` is a hard-coded 15 that counts switch labels, while message types run up to 33.

A row can therefore be recycled into a holder built for another kind of message. Any view type of 15 or more is outside what ListView accepts.

The view type should come from the same message type that picks the holder. It should stay within the declared count, and message types that build the same holder should share it.

Today `getView` builds a holder only for a fresh row, by switching on `liveMsgModel.getType()`. A recycled row gets its holder back from the view tag. For that to be safe, ListView must only hand `getView` a convertView that was built for the same kind of message.

ListView decides that from `getItemViewType`, and here `getItemViewType` returns `getItem(position).getItemType()`, not `getType()`. The row's layout and holder class follow one value and its recycling bucket follows another. Nothing in the adapter forces them to agree.

There are two ways this goes wrong. Suppose `getItemType()` gives two messages the same view type but `getType()` sends them to different holders. Then a GiftHolder row can come back as the convertView for a text message, and `bindModel` runs on the wrong holder. Nothing fails loudly, because every holder is a `LiveMsgHolder` and the cast succeeds.

The second failure is harder. `getViewTypeCount` returns 15, and its comment says so because the switch has fifteen case labels. ListView needs every view type to lie between 0 and the count minus one, but the labels themselves are 0 to 6, 12 and 27 to 33. If `getItemType()` mirrors `getType()` for any of the higher types, as it probably does, then type 27 reports view type 27 against a count of 15. ListView's recycler indexes an array of 15 scrap lists with it and throws.

The fix is to let one function own the mapping from message type to view type. It should return small, dense indices, and the holder switch should key off those same indices. Then the bucket a row is recycled into and the holder built for it can no longer drift apart, and the count follows from the table instead of from a label tally.

I add named constants for the view types, 0 through 12, and `VIEW_TYPE_COUNT` set to 13. I also add a private static `viewTypeOf(int msgType)` that switches on the message type.

Types 0, 30 and 32 all build a `TextMsgHolder` today, so they share `VIEW_TEXT`. Types 4 and 31 both build a `ForbiddenHolder`, so they share `VIEW_FORBIDDEN`. Types 27 and 28 both use `AuthorStatusHolder` but with different leave flags. Such a holder is set up differently, so they keep separate view types and a leave row is never recycled as the other kind. Every unlisted type goes to `VIEW_DEFAULT`, which matches the existing default branch that builds a plain `LiveMsgHolder`.

That gives thirteen distinct ways to build a holder and so thirteen view types. This is why `getViewTypeCount` drops from 15 to 13. The number becomes exact rather than an overcount that happened to match the labels.

I keep holder creation inside `getView` and only change what it switches on. The switch becomes `switch (viewTypeOf(liveMsgModel.getType()))`, with cases on the new constants. The extra labels 30, 32 and 31 disappear because `viewTypeOf` has already folded them.

I considered adding a separate factory method. That would move the whole switch and roughly double the churn for no behavioural gain. I also considered keeping `getItemType()` and fixing the count. That cannot work without knowing every value `getItemType()` may return, and it would still leave two sources of truth.

The misplaced comment about types 27 and 28, which sat above `case 12`, moves to the author status cases and is reworded for the new labels. The "Fifteen equals…" comment goes away, since the count is now a named constant. The file header gains a sentence saying the message type also decides the view type.

`getItemViewType` keeps its null behaviour. A null item still maps to view type 0, now written as `viewTypeOf(0)`, which is `VIEW_TEXT`, which is 0.

The padding logic at the end of `getView` still tests `getType()` against 12 and is untouched. It depends on the message, not the view type, and the type 12 hint keeps its own view type, so recycling does not mix it with other rows.

Here are some examples. Take a message with type 27. Before, if its item type is also 27, `getItemViewType` returns 27 while `getViewTypeCount` is 15, which is out of range. After, `viewTypeOf(27)` returns `VIEW_AUTHOR_STATUS_LEAVE`, which is 8. That is below 13, and a fresh row still gets `new AuthorStatusHolder(manager,true)` as before.

Type 32 previously built a `TextMsgHolder` through the 30/32 case. Now it maps to `VIEW_TEXT`, which is 0, so it builds the same holder and may be recycled from or into a type 0 row. That is safe because the holder class and constructor are identical.

A type 99 message built a base `LiveMsgHolder` through default before. Now it maps to `VIEW_DEFAULT`, which is 12, and still reaches default in the holder switch.

Callers that construct the adapter and call `setRoomModel` see no difference in those calls. The differences they would notice are that `getViewTypeCount()` now reports 13, and that `getItemViewType()` now follows `getType()` rather than `getItemType()`.

A test should check that `getItemViewType` is within 0 to 12 for every message type from 0 to 40 and for a null item. Types 0, 30 and 32 should share one view type, as should 4 and 31, while 27 and 28 should differ. Feeding a convertView made for one type back through `getView` for a type with the same view type should reuse the tagged holder of the matching class.

@@ -1,6 +1,8 @@
 /*
  * Renders the live chat list: each LiveMsgModel's type picks a LiveMsgHolder subclass that
- * inflates and binds the row. Holders are stored as view tags, so recycled rows reuse them instead
+ * inflates and binds the row. The same type also decides the row's view type, so ListView only
+ * recycles a row into a position whose message builds the same holder. Holders are stored as view
+ * tags, so recycled rows reuse them instead
  * of being built again. Before each bind the holder receives the room owner's uid when a room
  * model is set, and setRoomModel redraws the whole list so existing rows pick up the new uid.
  */
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class LiveMsgAdapter extends BaseListAdapter<LiveMsgModel> {
+    // View types handed to ListView. Each one stands for exactly one way of building a holder, and
+    // the values run from 0 to VIEW_TYPE_COUNT - 1 as ListView requires.
+    private static final int VIEW_TEXT = 0;
+    private static final int VIEW_GIFT = 1;
+    private static final int VIEW_BROADCAST = 2;
+    private static final int VIEW_HEART = 3;
+    private static final int VIEW_FORBIDDEN = 4;
+    private static final int VIEW_SYSTEM_CORE_BROADCAST = 5;
+    private static final int VIEW_GUARD = 6;
+    private static final int VIEW_SYSTEM_HINT = 7;
+    private static final int VIEW_AUTHOR_STATUS_LEAVE = 8;
+    private static final int VIEW_AUTHOR_STATUS = 9;
+    private static final int VIEW_SINGLE_TALK = 10;
+    private static final int VIEW_GIFT_CONTINUE = 11;
+    private static final int VIEW_DEFAULT = 12;
+    private static final int VIEW_TYPE_COUNT = 13;
+
     /**
      * While null, holders keep whatever uid they already had, which is 0 for a new holder.
      */
@@ -45,14 +64,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item maps to view type 0.
-        return null != getItem(position) ? getItem(position).getItemType() : 0;
+        // A null item maps to the view type of message type 0.
+        LiveMsgModel item = getItem(position);
+        return viewTypeOf(null != item ? item.getType() : 0);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Fifteen equals the number of case labels in getView's switch.
-        return 15;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -62,49 +81,42 @@
         // A holder is built only for a fresh row; its createView inflates the layout and tags the
         // view with the holder, which the else branch reads back for recycled rows.
         if (convertView == null) {
-            switch (liveMsgModel.getType()) {
-                case 0:
+            switch (viewTypeOf(liveMsgModel.getType())) {
+                case VIEW_TEXT:
                     h = new TextMsgHolder(manager);
                     break;
-                case 1:
+                case VIEW_GIFT:
                     h = new GiftHolder(manager);
                     break;
-                case 2:
+                case VIEW_BROADCAST:
                     h = new BroadcastHolder(manager);
                     break;
-                case 3:
+                case VIEW_HEART:
                     h = new HeartHolder(manager);
                     break;
-                case 4:
+                case VIEW_FORBIDDEN:
                     h = new ForbiddenHolder(manager);
                     break;
-                case 5:
+                case VIEW_SYSTEM_CORE_BROADCAST:
                     h = new SystemCoreBroadcastHolder(manager);
                     break;
-                case 6:
+                case VIEW_GUARD:
                     h = new GuardHolder(manager);
                     break;
-                // Types 27 and 28 share AuthorStatusHolder, told apart by its leave flag.
-                case 12:
+                case VIEW_SYSTEM_HINT:
                     h = new SystemHintHolder(manager);
                     break;
-                case 27:
+                // Both author status view types use AuthorStatusHolder, told apart by its leave flag.
+                case VIEW_AUTHOR_STATUS_LEAVE:
                     h = new AuthorStatusHolder(manager,true);
                     break;
-                case 28:
+                case VIEW_AUTHOR_STATUS:
                     h = new AuthorStatusHolder(manager,false);
                     break;
-                case 29:
+                case VIEW_SINGLE_TALK:
                     h = new SingleTalkHolder(manager);
                     break;
-                case 30:
-                case 32:
-                    h = new TextMsgHolder(manager);
-                    break;
-                case 31:
-                    h = new ForbiddenHolder(manager);
-                    break;
-                case 33:
+                case VIEW_GIFT_CONTINUE:
                     h = new GiftContinueHolder(manager);
                     break;
                 // Unlisted types get the base LiveMsgHolder, whose user name and action text are
@@ -139,4 +151,42 @@
 
         return convertView;
     }
+
+    /**
+     * Maps a message type to its view type. Message types that build the same holder in the same
+     * way share one view type; any type not listed gets the plain LiveMsgHolder's view type.
+     */
+    private static int viewTypeOf(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 30:
+            case 32:
+                return VIEW_TEXT;
+            case 1:
+                return VIEW_GIFT;
+            case 2:
+                return VIEW_BROADCAST;
+            case 3:
+                return VIEW_HEART;
+            case 4:
+            case 31:
+                return VIEW_FORBIDDEN;
+            case 5:
+                return VIEW_SYSTEM_CORE_BROADCAST;
+            case 6:
+                return VIEW_GUARD;
+            case 12:
+                return VIEW_SYSTEM_HINT;
+            case 27:
+                return VIEW_AUTHOR_STATUS_LEAVE;
+            case 28:
+                return VIEW_AUTHOR_STATUS;
+            case 29:
+                return VIEW_SINGLE_TALK;
+            case 33:
+                return VIEW_GIFT_CONTINUE;
+            default:
+                return VIEW_DEFAULT;
+        }
+    }
 }
